The two local lookups of used subscription positions, one by card code and one by customer, contract and valid-from date, each carry their own full copy of the row-reading loop. That loop turns result rows into invoices, skips canceled invoices and cancellation invoices, and groups positions per invoice. Only one copy has the explanatory comments, and any change to the column layout or skip rules has to be made twice or the two lookups drift apart. Both lookups should read their rows through one shared definition, with exactly the same results as today.

Two private methods load locally stored invoices whose positions count against a subscription card: getUsedPositionsByCardNo and getUsedPositionsByCCC. They differ only in the WHERE clause and in the parameters they bind. After executeQuery, both run a long while loop over the result set that is identical line for line. It resets a running index rp to 1, builds a JSNote from columns 1 to 6 and reads the canceled flag from column 7 and cancel_for_sales_inv_id from column 8. It skips the row when either says the invoice is canceled or is itself a cancellation. It then reuses or stores the note under "posCd;salesInvId" and appends a JSNotePosition built from columns 9 to 12.

The duplication is the weakness. The card-code copy carries all the explanations: the invoice 17 / invoice 18 cancellation example, the remark that the skip happens before any position column is read, and the note that rp is 9 when positions are read. The contract copy has none of them and only says that its key and skip rules "match" the other method. That promise is kept only by discipline. If someone adds a column to one select, changes how cancellations are recognised, or fixes how a null timestamp is handled, the other method silently keeps the old behaviour. createUsageMaps then counts differently depending on which branch of executeSql supplied the map. The usage counts and the available flag in the response rest on this, so a drift would show up as wrong remaining quantities for one kind of card only.

I want one private method that takes the PosContext and an open ResultSet and returns the LinkedHashMap<String, JSNote>. Both lookups keep everything that really differs: the SQL text, the prepared statement, the parameter binding and the try/finally that closes the result set and the statement. After executeQuery they return the result of the shared reader. The map is no longer declared in the lookups, since the reader creates and fills it.

I considered going further and sharing the SQL text too, with one constant for the select list and the two joins and only the WHERE part per method. The select line and the joins are duplicated as well. But the SQL is declarative and easy to compare side by side, while the loop is where the logic sits. Keeping each query complete in its own method also keeps each lookup readable on its own. The cost is that the column order is now a contract between two queries and one reader. I make that explicit in the "Column order matters" comment above the card query, which today speaks of "the loop" and would become false. The javadoc of getUsedPositionsByCCC says "Same loading and skipping as getUsedPositionsByCardNo". It should instead say that it shares columns, ordering and row reading with the card lookup through the reader.

Merging the two lookups into one method with a flag is the other option the code suggests. I reject it. One lookup binds a String card code, the other binds an int contract number and a Timestamp, and their WHERE clauses differ in how many conditions they have. A flag would spread ifs through SQL building and binding and make both harder to read than the two short methods that remain.

The reader's signature declares SQLException and TransactException. The loop calls posContext.getTenantNo() and the JSNote setters, and the enclosing methods already declare both exceptions. Keeping both means nothing that could be thrown today has to be wrapped or caught, and an exception still leaves the lookup through its finally block, which closes r and ps exactly as now. The reader does not close the ResultSet itself. Ownership stays with whoever opened it, which matches the existing try/finally pattern in both lookups and in getMasterCd.

The shared loop keeps every comment from the card-code copy: the cancellation example, the note on skipping before position columns, the note on appending rows to an already stored note, and the rp-is-9 remark. Its javadoc states that rows are turned into invoices keyed by "posCd;salesInvId" in row order, which is what the LinkedHashMap insertion order gives. The comment above ORDER BY in the card query, about descending timestamps plus LinkedHashMap insertion order giving newest-first iteration, stays true because the reader still uses a LinkedHashMap and inserts in row order.

A worked example. Suppose the card query returns six rows in descending sales_inv_ts order. Two rows are for invoice P1;20 (type 1, items A and B). One row is for invoice P1;18 with cancel_for_sales_inv_id 17. Two rows are for invoice P1;17, for which the left join found invoice 18, so column 7 is 1. One row is for invoice P1;12 with type 2 and item A. Today the card loop skips the three rows of 18 and 17. It stores P1;20 with positions A and B and P1;12 with position A, in that order. With the shared reader the same rows give the same map with the same keys, the same order and the same positions, because the code that reads them is the former card loop moved verbatim.

A second example covers the contract lookup. Rows for P2;5 (type 1, two positions of item C) and P2;3 (type 2, one position of C) give two notes under P2;5 and P2;3 today. P2;5 carries two positions and P2;3 carries one. createUsageMaps turns that into +2 and -1 for C, so cnt is 1. Through the shared reader the map is identical, so cnt stays 1 and the available flag computed by CardsWorker.checkItemAboValid is unchanged.

Edge cases stay as they are. An empty result set gives an empty LinkedHashMap, as the old loops did, because the map is created before the while. A row whose sales_inv_ts is null still fails in new Date(r.getTimestamp(...).getTime()) with a NullPointerException, as before. I am not changing that here, because it would be a behaviour change hidden inside a restructuring. The customerNo binding with setInt(1, this.customerNo) stays in both lookups, including the card lookup's comment that it must be non-null. The remote branch in executeSql merges the card lookup's map with the remote one. It receives the same map type, LinkedHashMap, which is a HashMap, so mergePlanetAndSatellite keeps working unchanged.

No caller outside this class is affected. All touched methods are private, and the request fields, the Result shape and the response text are untouched. The only visible differences are structural: the two lookups become short, and the column contract is documented at the reader and at the comment above the card query.

A test should feed the same synthetic result rows through both lookups and assert identical maps. It should pin down that a canceled invoice and its cancellation invoice are both absent, and that several rows of one invoice end up as several positions on one note. It should check that iteration order follows row order, so newest first with the current ORDER BY. One more case should check that a type-2 invoice still appears in the map, since only createUsageMaps gives it the negative count and the reader must not filter it. With those checks, a later change to the column list that one query forgets would fail the test instead of quietly skewing usage counts.

@@ -457,6 +457,67 @@
 	}
 
 	/**
+	 * Turns the rows of a used-position query into invoices keyed by "posCd;salesInvId" in row
+	 * order. Each row is one position; canceled invoices and cancellation invoices are skipped.
+	 * Both local lookups select the same twelve columns in the same order and read them here; the
+	 * caller keeps ownership of the result set and closes it.
+	 */
+	private LinkedHashMap<String, JSNote> readUsedPositions(PosContext posContext, ResultSet r)
+			throws SQLException, TransactException {
+		LinkedHashMap<String, JSNote> map = new LinkedHashMap<>();
+		int rp = 1;
+		JSNote jsNote = null;
+		while (r.next()) {
+
+			rp = 1;
+
+			jsNote = new JSNote();
+			jsNote.setTenantNo(posContext.getTenantNo());
+			jsNote.setPosCd(r.getString(rp++));
+			jsNote.setSalesInvId(r.getInt(rp++));
+			jsNote.setSalesInvCd(r.getString(rp++));
+			jsNote.setSalesInvType(r.getInt(rp++));
+			jsNote.setSalesInvTs(new Date(r.getTimestamp(rp++).getTime()));
+			jsNote.setBusinessunitNm(r.getString(rp++));
+			Integer cancelForSalesInvId = null;
+			// Example: invoice 17 canceled by invoice 18, whose cancel_for_sales_inv_id is 17,
+			// gets 1 here on every row, and the rows of 18 carry 17 in column 8, so both are
+			// skipped below.
+			boolean canceled = r.getInt(rp++) == 1 ? true : false;
+			if (r.getObject(rp) != null) {
+				cancelForSalesInvId = r.getInt(rp);
+			}
+			rp++;
+
+			String key = jsNote.getPosCd() + ";" + jsNote.getSalesInvId();
+			// The skip comes before any position column is read, so such invoices add neither
+			// a note nor positions.
+			if (canceled || cancelForSalesInvId != null) {
+				continue;
+			}
+			// Each row is one position; rows of an invoice already seen append to the stored
+			// note and the newly built one is dropped.
+			if (map.containsKey(key)) {
+				jsNote = map.get(key);
+			} else {
+				map.put(key, jsNote);
+			}
+
+			JSNotePosition jsNotePosition = new JSNotePosition();
+
+			// rp is 9 here, continuing after the cancel-for column.
+			jsNotePosition.setSalesInvPositionId(r.getInt(rp++));
+			jsNotePosition.setItemCd(r.getString(rp++));
+			jsNotePosition.setItemNm(r.getString(rp++));
+			jsNotePosition.setItemMappingGroupCd(r.getString(rp++));
+
+			jsNote.addPositions(jsNotePosition);
+
+		}
+		return map;
+	}
+
+	/**
 	 * Loads invoices of the customerNo field whose positions were booked against the given card
 	 * with cc_used = 1, keyed by "posCd;salesInvId" newest first, skipping canceled invoices and
 	 * cancellation invoices.
@@ -466,8 +527,9 @@
 		// 1.schritt: alle notes suchen, wo kunde gebucht hat
 		String sql;
 
-		// Column order matters: the loop reads columns 1-8 for the invoice and 9-12 for the
-		// position through the running index rp.
+		// Column order matters: readUsedPositions reads columns 1-8 for the invoice and 9-12 for
+		// the position through its running index rp, so getUsedPositionsByCCC must select the
+		// same columns in the same order.
 		sql = "Select si.pos_cd, si.sales_inv_id, si.sales_inv_cd, coalesce(si.sales_inv_type,1) ,si.sales_inv_ts,si.bu_nm_1, CASE WHEN sicancel.sales_inv_id is not NULL THEN 1 ELSE 0 END, si.cancel_for_sales_inv_id , sip.sales_inv_position_id, sip.item_cd, sip.item_nm ,sip.item_mapping_group_cd ";
 		sql += " From sales_invs si ";
 
@@ -493,7 +555,6 @@
 
 		PreparedStatement ps = null;
 
-		LinkedHashMap<String, JSNote> map = new LinkedHashMap<>();
 		System.err.println("cardNo " + cardNo);
 		ResultSet r = null;
 		try {
@@ -505,57 +566,7 @@
 			ps.setString(2, cardNo);
 
 			r = ps.executeQuery();
-			int rp = 1;
-			JSNote jsNote = null;
-			while (r.next()) {
-
-				rp = 1;
-
-				jsNote = new JSNote();
-				jsNote.setTenantNo(posContext.getTenantNo());
-				jsNote.setPosCd(r.getString(rp++));
-				jsNote.setSalesInvId(r.getInt(rp++));
-				jsNote.setSalesInvCd(r.getString(rp++));
-				jsNote.setSalesInvType(r.getInt(rp++));
-				jsNote.setSalesInvTs(new Date(r.getTimestamp(rp++).getTime()));
-				jsNote.setBusinessunitNm(r.getString(rp++));
-				Integer cancelForSalesInvId = null;
-				// Example: invoice 17 canceled by invoice 18, whose cancel_for_sales_inv_id is 17,
-				// gets 1 here on every row, and the rows of 18 carry 17 in column 8, so both are
-				// skipped below.
-				boolean canceled = r.getInt(rp++) == 1 ? true : false;
-				if (r.getObject(rp) != null) {
-					cancelForSalesInvId = r.getInt(rp);
-				}
-				rp++;
-
-				String key = jsNote.getPosCd() + ";" + jsNote.getSalesInvId();
-				// The skip comes before any position column is read, so such invoices add neither
-				// a note nor positions.
-				if (canceled || cancelForSalesInvId != null) {
-					continue;
-				}
-				// Each row is one position; rows of an invoice already seen append to the stored
-				// note and the newly built one is dropped.
-				if (map.containsKey(key)) {
-					jsNote = map.get(key);
-				} else {
-					map.put(key, jsNote);
-				}
-
-				JSNotePosition jsNotePosition = new JSNotePosition();
-
-				// rp is 9 here, continuing after the cancel-for column.
-				jsNotePosition.setSalesInvPositionId(r.getInt(rp++));
-				jsNotePosition.setItemCd(r.getString(rp++));
-				jsNotePosition.setItemNm(r.getString(rp++));
-				jsNotePosition.setItemMappingGroupCd(r.getString(rp++));
-
-				jsNote.addPositions(jsNotePosition);
-
-			}
-
-			return map;
+			return readUsedPositions(posContext, r);
 		} finally {
 			close(r);
 			close(ps);
@@ -563,8 +574,9 @@
 	}
 
 	/**
-	 * Same loading and skipping as getUsedPositionsByCardNo, but positions are selected by
-	 * customer contract number and an exact condition valid-from timestamp instead of a card code.
+	 * Same columns, ordering and row reading through readUsedPositions as getUsedPositionsByCardNo,
+	 * but positions are selected by customer contract number and an exact condition valid-from
+	 * timestamp instead of a card code.
 	 */
 	private LinkedHashMap<String, JSNote> getUsedPositionsByCCC(PosContext posContext, Connection connection,
 			Integer contactNo, Integer ccConditionNo, Date ccValidFrom) throws SQLException, TransactException {
@@ -593,7 +605,6 @@
 
 		PreparedStatement ps = null;
 
-		LinkedHashMap<String, JSNote> map = new LinkedHashMap<>();
 		System.err.println("ccc " + this.customerNo + " " + ccConditionNo + " " + ccValidFrom);
 		ResultSet r = null;
 		try {
@@ -606,51 +617,9 @@
 			ps.setTimestamp(3, new Timestamp(ccValidFrom.getTime()));
 
 			r = ps.executeQuery();
-			int rp = 1;
-			JSNote jsNote = null;
-			while (r.next()) {
-
-				rp = 1;
-
-				jsNote = new JSNote();
-				jsNote.setTenantNo(posContext.getTenantNo());
-				jsNote.setPosCd(r.getString(rp++));
-				jsNote.setSalesInvId(r.getInt(rp++));
-				jsNote.setSalesInvCd(r.getString(rp++));
-				jsNote.setSalesInvType(r.getInt(rp++));
-				jsNote.setSalesInvTs(new Date(r.getTimestamp(rp++).getTime()));
-				jsNote.setBusinessunitNm(r.getString(rp++));
-				Integer cancelForSalesInvId = null;
-				boolean canceled = r.getInt(rp++) == 1 ? true : false;
-				if (r.getObject(rp) != null) {
-					cancelForSalesInvId = r.getInt(rp);
-				}
-				rp++;
-
-				// Key and skip rules match getUsedPositionsByCardNo so both results feed
-				// createUsageMaps the same way.
-				String key = jsNote.getPosCd() + ";" + jsNote.getSalesInvId();
-				if (canceled || cancelForSalesInvId != null) {
-					continue;
-				}
-				if (map.containsKey(key)) {
-					jsNote = map.get(key);
-				} else {
-					map.put(key, jsNote);
-				}
-
-				JSNotePosition jsNotePosition = new JSNotePosition();
-
-				jsNotePosition.setSalesInvPositionId(r.getInt(rp++));
-				jsNotePosition.setItemCd(r.getString(rp++));
-				jsNotePosition.setItemNm(r.getString(rp++));
-				jsNotePosition.setItemMappingGroupCd(r.getString(rp++));
-
-				jsNote.addPositions(jsNotePosition);
-
-			}
-
-			return map;
+			// The shared reader applies the same key and skip rules as the card lookup, so both
+			// results feed createUsageMaps the same way.
+			return readUsedPositions(posContext, r);
 		} finally {
 			close(r);
 			close(ps);
